The last screen handler test says the cursor item is returned to player index 0 before the hopper's close runs, but it only checks the end state, so a handler that closed the hopper first would still pass. Its quick move also counts refreshes without checking that the filter was installed. The test should pin down both the close order and the install.

The counting hopper in the test overrides method_5432 to set closed and nothing else. In everyClickUpdatesUpgradesAndClosingClosesTheHopper, the closing step puts an ordinary item on the cursor and calls handler.method_7595. It then asserts that closed is true and that the ordinary item sits at player index 0. The comment there claims an order: the item comes back before the hopper's close runs. Neither assertion depends on that order. Both hold after method_7595 has returned, whichever step ran first.

The first half of the test has the same gap. It quick-moves a single filter from id 14 and checks only that updates reached 2. A handler that refreshed upgrades but left the filter at player index 9, or dropped it, would still pass.

To check the order, the check has to run at the moment the hopper is closed. I make the override in method_5432 record two things: whether the player's cursor is empty, and which item sits at inventory index 0 at that point. The anonymous class can read the outer inventory field, because that field is initialized before hopper. It uses only calls the file already makes: method_7399, method_5438, method_7960 and method_7909. I store a boolean and an Item rather than the stacks themselves, so later changes to those stacks cannot affect what the test sees. The Javadoc on the hopper currently says method_5432 only records the close. I rewrite it to describe what is now captured.

In the test, the closing step gains assertions that the cursor was empty when the close ran, that ORDINARY was already at index 0 at that time, and that the cursor is still empty afterwards. The quick-move step gains assertions that upgrade(0) is FILTER and that player index 9 is empty. Upgrade 0 is the first empty upgrade slot, and the stack holds one filter, so nothing should remain at index 9. This matches quickMoveInstallsOneUpgradeInFirstEmptySlot, where two filters leave one behind. No existing assertion is dropped or loosened.

Take a handler that closes the hopper first and handles the cursor afterwards. At present the test passes: closed ends up true and index 0 ends up holding ORDINARY. With the new checks, cursorEmptyAtClose is false and the item recorded at index 0 is not ORDINARY, so the test fails. Now take a correct handler. The quick move leaves upgrade 0 holding FILTER with index 9 empty. Close sees an empty cursor and ORDINARY at index 0, and every assertion holds.

@@ -32,10 +32,13 @@
     private final class_1661 inventory = player.field_7514;
     private int updates;
     private boolean closed;
+    private boolean cursorEmptyAtClose;
+    private Item itemAtIndexZeroAtClose;
     /**
      * onUpgradesUpdated is overridden to count instead of marking the inventory dirty, and
-     * method_5432 only records the close. Tests can then see how often the handler refreshes
-     * upgrades and whether closing reaches the hopper.
+     * method_5432 records the close together with whether the cursor was empty and which item sat
+     * at player index 0 at that moment. Tests can then see how often the handler refreshes
+     * upgrades, whether closing reaches the hopper, and what the player held when it did.
      */
     private final HopperPlusBlockEntity hopper = new HopperPlusBlockEntity() {
         @Override
@@ -46,6 +49,8 @@
         @Override
         public void method_5432(class_1657 player) {
             closed = true;
+            cursorEmptyAtClose = inventory.method_7399().method_7960();
+            itemAtIndexZeroAtClose = inventory.method_5438(0).method_7909();
         }
     };
     /**
@@ -171,14 +176,21 @@
         // on hopper slot 1 refreshes once after the default click, making two.
         inventory.method_5447(9, new class_1799(FILTER));
         click(14, class_1713.field_7794);
+        // The single filter is installed in upgrade 0 and leaves nothing at index 9.
+        assertSame(FILTER, upgrade(0));
+        assertTrue(inventory.method_5438(9).method_7960());
         click(1, class_1713.field_7790);
         assertEquals(2, updates);
 
         // An ordinary item is left on the cursor. Closing is expected to return it to player index
-        // 0 before the hopper's close runs.
+        // 0 before the hopper's close runs, so the hopper already sees an empty cursor and the
+        // item at index 0.
         inventory.method_7396(new class_1799(ORDINARY));
         handler.method_7595(player);
         assertTrue(closed);
+        assertTrue(cursorEmptyAtClose);
+        assertSame(ORDINARY, itemAtIndexZeroAtClose);
         assertSame(ORDINARY, inventory.method_5438(0).method_7909());
+        assertTrue(inventory.method_7399().method_7960());
     }
 }
